ScheduledTask repeats itself in two places that are easy to let drift apart. The one-shot constructor copies the whole body of the periodic one and only differs in the period it stores. compareDelay spreads a three-way sign decision over long if/else chains that assign and reassign a result variable, written out twice. I want each piece of setup and each comparison step written once, so a future field or ordering tweak cannot reach only one path. Ordering, sequence numbering, ids and the Delayed contract must stay exactly as they are today.

ScheduledTask has two constructors. The two-argument one is the one-shot form and the three-argument one takes a period. Reading them side by side, they do the same six things in the same order: call super(r,null), keep the wrapper, copy groupId and taskId from it, store the trigger time, store the period and draw a sequence number from the shared AtomicLong. The only real difference is that the one-shot form hard-codes period to 0. A cosmetic difference is that it reads the ids through this.wrapper rather than r, but since wrapper was just assigned r these are the same object.

That duplication is the kind that goes wrong later. If someone adds a field that has to be set from the wrapper, or changes how the sequence number is drawn, they have to remember both constructors. Forgetting the one-shot path would silently give one-off tasks different ids or an unordered sequence number, and those tasks are probably the most common kind handed to the executor.

The fix for the constructors is plain delegation: the one-shot constructor becomes this(r, ntime, 0). Java lets the int literal widen to the long parameter, so it resolves to the periodic constructor without ambiguity. Period 0 is exactly what the one-shot form stores today, so isPeriodic still returns false for these tasks, and the existing doc comment that says so stays true. Because the body now runs only once per object, getAndIncrement on sequence is still called exactly once per task, so every task keeps a unique, increasing sequence number and FIFO order among tied trigger times is preserved. groupId and taskId still come from the same wrapper. The field initializers of -1 on groupId and taskId are left alone; other classes may read those fields, and whatever they see after construction does not change.

I also give the periodic constructor a short doc comment, because after delegation it is the single place where a task is built and the sign convention for period matters there. The class header already states that convention, so the new comment only restates it next to the parameter.

The second weakness is compareDelay. It starts with int r = -1, then runs a chain of if/else blocks that each assign -1, 1 or 0 to r, and returns r at the end. The initial -1 is never the answer, because every branch assigns r. Twice the code turns a long difference into its sign with a three-way if: once for triggerTime minus x.triggerTime, and once for the difference of the two getDelay values in milliseconds. Long.signum does exactly that: it returns -1 for a negative argument, 0 for zero and 1 for a positive one. Since the comparison wants exactly those three values, the chains collapse into one call each.

I deliberately keep the subtraction and apply Long.signum to the difference, and do not switch to Long.compare(triggerTime, x.triggerTime). The two only agree when the subtraction does not overflow. With a trigger time near Long.MAX_VALUE, for example from a huge delay added to the current time, the subtraction can wrap around, and Long.compare would then order the tasks differently from today. This is a refactor; the order a priority queue sees must not move, so the exact arithmetic stays and only the sign extraction changes. The same holds for the non-ScheduledTask branch, where I still subtract the two getDelay(TimeUnit.MILLISECONDS) values rather than comparing them.

The tie-breaker is kept as it is. When the trigger difference is zero, the current code returns -1 if this task's sequenceNumber is smaller and 1 otherwise, never 0. The new code does the same with a conditional expression applied only when the signum is 0. The identity check other == this still comes first and returns 0, so a task compared with itself stays equal. Two distinct ScheduledTasks can never share a sequence number, so the "otherwise 1" branch only fires when this task's number is larger, as before.

With early returns the method reads top to bottom: identity, then the ScheduledTask case, then the generic Delayed case. The file's other methods mostly use a single return, but compareTo and the small getters return directly too. Here the early returns remove the placeholder -1 that made the old version look as if some path could fall through with a default. The comment at the top of the method, which says distinct ScheduledTasks never compare as 0 and other Delayed types tie at 0, is still accurate, so it stays as it is.

Concrete values under both versions: with this.triggerTime 10000 and x.triggerTime 10500, the difference is -500. The old chain takes the diff < 0 branch and gives -1; Long.signum(-500) gives -1. With both at 10000 and sequence numbers 3 and 7, the old code falls through to sequenceNumber < x.sequenceNumber and gives -1; the new code sees signum 0, then 3 < 7, and gives -1. Reversed, 7 against 3, both give 1.

For a foreign Delayed whose remaining delay is 200 ms while this task also has 200 ms left, the old code computes diff 0 and returns 0; the new code returns Long.signum(0), which is 0. With 150 against 200, both give -1. Because getDelay reads TaskExecutor.currentTimeMillis, the two calls can see slightly different clocks, but that is true of the current code too: the order and number of getDelay calls does not change.

compareTo still casts to Delayed and calls compareDelay, and DelayedComparator still calls compareDelay(y) directly, so both get the same integers as today without any change on their side. No public or package-visible name changes: the constructors keep their signatures, compareDelay keeps its signature and return values, and the fields other classes may read are untouched.

There is also a small duplication in run and cancel, where wrapper.releaseTask() appears in both. I leave that alone. The two calls sit on different paths with different meanings, cancellation versus a finished one-shot run, and merging them would mean restructuring run's shutdown handling, which is a change in behaviour territory rather than a tidy-up. rescheduleNext is already compact and its worked example in the comment is still right.

A test should pin the contract these changes must keep. A task built with the two-argument constructor reports isPeriodic false and carries the wrapper's groupId and taskId. Two tasks built in sequence with the same trigger time compare -1 and 1 in creation order, and never 0. A task compares 0 with itself. Earlier and later trigger times give -1 and 1. Against a non-ScheduledTask Delayed with an equal delay, the result is 0. A case with trigger times far enough apart to overflow the subtraction would confirm that the ordering is the same as before, which is the reason for keeping subtraction plus signum.

@@ -45,17 +45,14 @@
      * One-shot constructor: period is 0, so isPeriodic is false.
      */
     ScheduledTask(RunnableWrapper r, long ntime) {
-        super(r,null);
-        this.wrapper = r;
-
-        this.groupId = this.wrapper.groupId;
-        this.taskId = this.wrapper.taskId;
-
-        this.triggerTime = ntime;
-        this.period = 0;
-        this.sequenceNumber = sequence.getAndIncrement();
+        this(r, ntime, 0);
     }
 
+    /**
+     * Periodic constructor: a positive period means fixed rate, a negative one fixed delay and 0
+     * a single run. All setup happens here, so every task copies the wrapper's ids and draws
+     * exactly one sequence number.
+     */
     ScheduledTask(RunnableWrapper r, long ntime, long period) {
         super(r,null);
         this.wrapper = r;
@@ -88,42 +85,20 @@
         // Equal trigger times fall back to sequence numbers, so two distinct ScheduledTasks never
         // compare as 0; for other Delayed types only the remaining delay counts, and a tie gives
         // 0.
-        int r = -1;
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof ScheduledTask) {
+            ScheduledTask x = (ScheduledTask)other;
+            int r = Long.signum(triggerTime - x.triggerTime);
 
-        if (other == this) {
-            r = 0;
+            if (r == 0) {
+                r = (sequenceNumber < x.sequenceNumber) ? -1 : 1;
+            }
+            return r;
         }
-        else if (other instanceof ScheduledTask) {
-            ScheduledTask x = (ScheduledTask)other;
-            long diff = triggerTime - x.triggerTime;
-
-            if (diff < 0) {
-                r = -1;
-            }
-            else if (diff > 0) {
-                r = 1;
-            }
-            else if (sequenceNumber < x.sequenceNumber) {
-                r = -1;
-            }
-            else {
-                r = 1;
-            }
-        }
-        else {
-            long diff = getDelay(TimeUnit.MILLISECONDS) -
-                    other.getDelay(TimeUnit.MILLISECONDS);
-            if (diff < 0) {
-                r = -1;
-            }
-            else if (diff > 0) {
-                r = 1;
-            }
-            else {
-                r = 0;
-            }
-        }
-        return r;
+        return Long.signum(getDelay(TimeUnit.MILLISECONDS) -
+                other.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
